When the list recycles a row, a note whose type is not "0" can keep the previous note's thumbnail if both previews have the same modify time, or if neither has one. On a fresh row, a preview without a modify time never loads at all. Each row should show its own note's preview, and binding the same unchanged note again should still skip the remote load.

The thumbnail view carries a tag that tells loadImage what was last requested for it. For note types other than "0", the present code compares oldSignature, the nullable preview modify time, with that tag. It loads only if the two differ, and then stores oldSignature as the new tag. A modify time says when a preview changed, but not which note it belongs to, so the comparison cannot tell two notes apart when their times match.

Suppose a row shows note A of type "1" with preview modify time 1700000000000, and is then bound to note B of type "1" with the same time. Under the present condition, 1700000000000 equals the tag, so no request starts for B and A's picture stays. If A's signed URL is still pending, its reply is ignored because the holder now shows another note id, so neither picture is loaded. The null case is broken too: a fresh view has a null tag, and a preview without a modify time gives a null oldSignature, so null equals null and nothing is ever requested.

I make the key a Pair of the note id and oldSignature, and use it both for the comparison and for the stored tag. In the example, B's pair differs from A's in its first component, so B's preview is requested. On a fresh view a Pair never equals null, so a preview without a modify time loads once. Pair compares by value, so a new instance built on a later call still matches the stored one when the same note has the same modify time, and the repeated load is still skipped. A new modify time on the same note still triggers a load, as it does today.

Falling back to 0 for a missing time would fix only the fresh view, because two notes without a time would still collide. Comparing the URL, as type "0" does, would tell notes apart but could miss a photo that is replaced under an unchanged URL, which is probably why the modify time is used here. Adding the URL to the pair would also start loads whenever the URL alone changes, which this branch does not do now. I therefore leave the type "0" comparison alone. One side effect is that an empty URL without a modify time now also reaches the request on a fresh view, as it already does when a modify time is present.

The comments that describe the tag as a bare modify time have to follow the new key, including the one about a local path never matching a remote key. That remains true, since a path string equals no Pair. A test should bind one holder to two type "1" notes with equal modify times and expect a request for each, then repeat this with both times null. It should also bind the same note twice and expect a single remote request, with a further one once its modify time changes.

@@ -201,9 +201,9 @@
         val highlightedTags = highlightKeyword(tagsString, key)
         tagsView.text = highlightedTags
 
-        // oldSignature is the nullable preview modify time, which loadImage uses as the tag for
-        // note types other than "0". signature falls back to 0, and timeSignature supplies a
-        // per-bind cache key in createSignature.
+        // oldSignature is the nullable preview modify time, which loadImage combines with the note
+        // id to form the tag for note types other than "0". signature falls back to 0, and
+        // timeSignature supplies a per-bind cache key in createSignature.
         val url = noteEntity.imageFiles?.preview?.fileUrl
         val oldSignature = noteEntity.imageFiles?.preview?.modifyTime
         val signature = noteEntity.imageFiles?.preview?.modifyTime ?: 0
@@ -439,9 +439,8 @@
         )
 
     /**
-     * The local path becomes the tag, so a later remote load compares its URL or modify time
-     * against a path and does not match. note must already be set, because of the type
-     * dereference.
+     * The local path becomes the tag, so a later remote load compares its own key against a path
+     * and does not match. note must already be set, because of the type dereference.
      */
     private fun loadPreview(imagePath: String, timeSignature: Long, modifyTime: Long) {
         // 与逻辑上的下载状态无关仅做缩略图展示
@@ -452,8 +451,9 @@
     }
 
     /**
-     * Type "0" notes compare the URL with the tag, and all other types compare the preview modify
-     * time. A tag equal to the new value skips the load entirely. When an account uid is present,
+     * Type "0" notes compare the URL with the tag, and all other types compare the note id together
+     * with the preview modify time, so a recycled row never takes another note's preview for its
+     * own. A tag equal to the new value skips the load entirely. When an account uid is present,
      * the URL is first exchanged for a signed URL, and the reply is applied only if this holder
      * still shows the same note id.
      */
@@ -486,9 +486,11 @@
                 thumbnailView.setTag(R.id.iv_thumbnail, url)
             }
         } else {
-            // When both values are null, as on a fresh view whose preview has no modify time,
-            // nothing is loaded.
-            if (oldSignature != tagUrl) {
+            // The modify time alone does not identify a preview: another note can have the same
+            // one, and a missing one would equal the null tag of a fresh view. With the note id in
+            // the key, only the same note with the same modify time is skipped.
+            val previewKey = Pair(note?.noteId, oldSignature)
+            if (previewKey != tagUrl) {
                 if (url != null && AccountManager.hasUid()) {
                     OssFileManager.getInstance()
                         .getSignedUrl(url, note?.imageFiles?.preview?.objectKey) { signedUrl ->
@@ -503,8 +505,8 @@
                         .signature(createSignature(timeSignature, modifyTime, note?.type!!))
                         .into(thumbnailView)
                 }
-                // The tag holds the modify time here, not a URL.
-                thumbnailView.setTag(R.id.iv_thumbnail, oldSignature)
+                // The tag holds the note id and modify time here, not a URL.
+                thumbnailView.setTag(R.id.iv_thumbnail, previewKey)
             }
         }
     }
